The note editor only dismisses the soft keyboard while it saves instance state. If the editor is stopped without a state save, for example when it is removed or the host is finishing, the keyboard can stay on screen over the document after the editor is gone. The keyboard should also be hidden whenever the editor stops, so it never outlives the editor window.

Today the only code that touches the input method is inside onSaveInstanceState. It reads getContext() and getDialog(), and if both exist and the dialog has a focused view, it calls hideSoftInputFromWindow with that view's window token. onStop saves the presenter state into l, calls k.a() and drops k, but does nothing about the keyboard. So whether the keyboard goes away depends on onSaveInstanceState running. That happens when the host goes to the background. It probably does not happen when the fragment is simply removed or the activity finishes. In those cases the user is left with a keyboard that belongs to an editor that no longer exists.

Take a user typing a note who closes the editor by a path that removes the fragment. With the present lines onStop runs, the state is captured into l, and the keyboard stays up. With the new lines onStop first finds the dialog's focused view and hides the input method from its token, then goes on exactly as before. For a background transition, the present lines hide the keyboard once, in onSaveInstanceState. The new lines hide it in onStop and again in onSaveInstanceState. The second call does nothing, because hideSoftInputFromWindow with no keyboard showing is harmless.

Rather than copy the block into onStop, I move it into one private helper that both callbacks use, so the null handling lives in one place. The helper returns early when context or dialog is null, which covers a fragment without a dialog. It also reads getCurrentFocus() once into a local instead of twice as the inline code does. onSaveInstanceState keeps its call before the state capture, so what it writes to the bundle and under which key stays the same. Its local context and dialog variables go away because nothing else in that method uses them.

In onStop I call the helper before super.onStop(). The superclass probably hides the dialog in its own onStop, since this class uses getDialog(). Hiding the keyboard while the window is still showing and focused is the safer order, and the focused view's token is then certainly still attached. The state capture and the k.a() teardown stay after super.onStop(), unchanged, so the onStart/e() rebuild path is not affected.

A test should stop the fragment without a state save while a view in the dialog has focus and check that the input method received a hide request for that view's window token. A second case should stop it with no dialog, or with no focused view, and check that nothing throws and no hide request is made. A third should confirm that the bundle still carries the z2 parcel under "NoteEditorFragment.PresenterState" after a normal save.

@@ -88,15 +88,24 @@
         return this.j;
     }
 
+    // Hides the soft keyboard from the focused dialog view, if there is one.
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        if (context == null || dialog == null) {
+            return;
+        }
+        View focusedView = dialog.getCurrentFocus();
+        if (focusedView != null) {
+            ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        Context context = getContext();
-        Dialog dialog = getDialog();
-        // Hides the soft keyboard from the focused dialog view before state is saved.
-        if (!(context == null || dialog == null || dialog.getCurrentFocus() == null)) {
-            ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
-        }
+        // Hides the soft keyboard before state is saved.
+        hideSoftKeyboard();
         // With no pending state, captures it from a live u2 so it can be written to the bundle.
         if (this.l == null && this.k != null && this.k.b()) {
             this.l = this.k.getState_2();
@@ -119,6 +128,9 @@
 
     @Override
     public void onStop() {
+        // Hides the keyboard while the dialog window is still showing, so it does not outlive the
+        // editor when no state save follows.
+        hideSoftKeyboard();
         super.onStop();
         // Saves state into l and calls k.a() before dropping k, so the next onStart builds a fresh
         // one.
